When a download resumes from a partial file, the progress percentage only tracks the bytes fetched in this session. A file that is already half on disk starts again at 0%. Progress should reflect how much of the whole file is on disk, including the resumed part.

When `append` is set and a partial file exists, `download` sends a `RANGE` header starting at `start`. If the server answers 206, it appends to the file. The server's `getContentLength()` in that case is the length of the remaining range, not of the whole file. The progress formula is `100L * count / total`, and `count` only counts bytes read in this call. Both numbers therefore describe just the tail, so a resumed download reports 0% at the start and climbs to 100% as if nothing had been on disk. A listener driving a progress bar would jump backwards whenever a transfer resumes.

The fix belongs where `total` is read. I add an `offset` equal to `start`, but only under the same condition the code already uses to decide on appending: `append && rescode == 206`. If the server ignores the range and returns 200, the file is overwritten and the content length is already the full size, so `offset` must be 0 there. When the length is known, I add `offset` to `total`. The progress line then uses `offset + count`. I keep `count` itself unchanged because it is the method's return value and the `count < 0` failure check depends on it. Callers only download with `append` false, so for them `offset` is always 0 and nothing they see changes. While resuming, I also send one progress value before the loop, so the listener starts from the resumed percentage rather than waiting for the first chunk.

Edge cases: an unknown length (`total <= 0`) stays unknown and still produces no progress. I add the offset only when `total > 0`, so a negative length cannot be pushed positive. `Math.min` still caps the value at 100.

Example: the file holds 1024 bytes and the server replies 206 with a content length of 1024. Today, after 512 new bytes, progress is 100*512/1024 = 50. With the new lines, total becomes 2048, the listener first gets 50, and after 512 new bytes it gets 100*1536/2048 = 75. Both versions end at 100. A test should cover this 206 case and the 200-despite-range case, where progress must stay unchanged.

@@ -88,6 +88,16 @@
 				count = 0;
 				is = response.getEntity().getContent();
 				long total = response.getEntity().getContentLength();
+				// A 206 reply's length covers only the remaining range; count the bytes
+				// already on disk so progress reflects the whole file. A 200 overwrites the
+				// file, so nothing is carried over then.
+				long offset = (append && rescode == 206) ? start : 0;
+				if (total > 0) {
+					total += offset;
+					if (listener != null && offset > 0) {
+						listener.onProgress((int) Math.min(100L, 100L * offset / total));
+					}
+				}
 				Header encodingHeader = response
 						.getFirstHeader("Content-Encoding");
 				if (encodingHeader != null) {
@@ -106,9 +116,10 @@
 					os.flush();
 					count += len;
 					if (listener != null && total > 0) {
-						// For example, 512 of 2048 bytes gives 25, and min caps the value at 100.
+						// Resumed bytes count toward progress. For example, 512 new bytes after
+						// 1024 resumed bytes of a 2048-byte file gives 75; min caps it at 100.
 						// No progress is sent when the length is unknown (total <= 0).
-						int progress = (int) Math.min(100L, 100L * count / total);
+						int progress = (int) Math.min(100L, 100L * (offset + count) / total);
 						listener.onProgress(progress);
 					}
 				}
